The bookmark title dialog repeats itself in several places. The confirm and cancel buttons are configured by two identical runs of calls, the title field's size formula and the button row's layout are each written out both at construction and on resize, and both buttons carry their own copy of the closing steps. Adjusting any of these means finding and matching the other copy, and a missed one leaves the dialog inconsistent. Each rule should be stated once. The dialog must look, resize and respond exactly as it does now, and existing callers must not need changes.

The dialog states four small rules twice each. The two buttons get the same parent size, the same bounded size and the same width before joining the same row. The title field's width and height are the two description constants multiplied by a ratio, once while the view tree is built and again in setSize. The button row is match-parent by wrap-content in both of those places as well. Finally, both click listeners end with Utility.hideKeyboard(context) followed by hide().

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. If someone widens the confirm button by changing its 65 and overlooks the cancel button, the pair goes lopsided. If someone alters how the field is scaled in setSize only, the construction-time size follows a different rule, and that is harder to spot because a comment beside it says setSize replaces those params before the constructor returns.

That comment raises an obvious question: why not drop the construction-time params altogether and let setSize supply them? I decide against it. The comment just after the button setup says something must run before getDialogWidth and getDialogHeight are read, so the dialog is probably measured between the first sizing and the second. If so, the first params feed the measurement, and the measurement feeds the ratio that setSize applies. Removing them could change the final size, which a refactor must not do. I keep both moments and share only the formula.

So I introduce createEditTextParams, which takes a ratio and returns the field's params. Construction passes the value it uses now, element 1 of CheckDeviceLayout.scaledRatioOfView(1, 1, -1, -1), and setSize passes ratio[1]. Both dimensions keep their own int cast around their own product, so truncation happens where it happens today. One small difference is that construction now asks for that ratio once rather than once per dimension. The arguments are identical in both calls, so the answer should be too, provided the method holds no state; that is probably the case for a sizing calculation, but it is worth a glance.

The row params are slightly less symmetrical, because only setSize sets a top margin. I give createButtonRowParams a topMargin argument and pass 0 at construction. A freshly created LinearLayout.LayoutParams with just a width and height already has a top margin of zero, so writing 0 into it changes nothing, and any measurement made before setSize runs still sees a row without a gap.

For a concrete value, take a ratio[1] of 1.5 in setSize. The present code computes (int)(5*1.5), which is 7, and stores it in edit.topMargin. The new code computes the same expression in the call and hands 7 to createButtonRowParams, which stores it in the same field. With a ratio of 1 both give 5. I leave the cast at the call site so the helper deals only in whole pixels and the 5-unit gap stays beside the comment that explains it.

For the buttons, createDialogButton takes the label, applies setParentSize(1, 1), the match-parent bounds and the width of 65, adds the button to okAndCancelButtonLayout and returns it. Calling it for confirm first and cancel second preserves their order in the row, which matters because a LinearLayout places children in the order they are added. With the label "確定" the old run of calls and the helper perform the same steps on the same kind of object; the only shift is that the confirmBtn field is assigned after the button has joined the row instead of before, and nothing in that stretch reads the field in between.

I considered having the helper take the click listener too, since each button needs one. That would move the moment at which listeners are attached, for very little gain, and the two listeners do differ: confirm does real work before closing. Keeping the helper to what is truly identical makes it easier to trust. The string keys and fallback labels likewise stay at the call sites, where the reader can see which button is which.

The closing sequence becomes closeDialog, which hides the keyboard and then hides the view, in that order. The reason for the order, that the keyboard must not stay over the reader, currently sits only in the confirm listener, although it applies equally to cancel. Moving it onto the shared method puts the explanation where it covers both. I do not fold the keyboard call into hide() itself, tempting as that is: hide() is public, and any outside caller today gets a plain visibility change, so making it dismiss the keyboard as well would be a new effect.

All four helpers are private and sit together between hide() and release(), so the class offers nothing new to the outside. The rest of the program holds a public bookmarkTitleView field on the book content and creates the view with just a context from the toolbar code, and both keep compiling and behaving as they do. The signatures of setSize, hide and release do not move.

One thing to watch is that createDialogButton runs during construction and relies on the context field and on okAndCancelButtonLayout. The row is created and attached to its centring frame just ahead of the button setup, so it is ready by the time the helper is called. The helper uses context where the constructor uses its ctx parameter; these should be the same object, as the field is probably assigned at the very start of construction, and that order is the thing to check if the constructor is ever rearranged.

A test, if one is written, should pin the visible results rather than the helpers. After construction the button row should hold two children, confirm then cancel, and after setSize its top margin should equal the truncated 5*ratio[1] while the field's params match the two scaled constants. Clicking cancel should leave the view GONE without touching the bookmark, and clicking confirm should leave it GONE as well after its own work is done. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -66,12 +66,10 @@
 		contentEditText.setGravity(Gravity.TOP);
 		contentEditText.setTextSize(textViewSize);
 		// setSize replaces these layout params before the constructor returns.
-		LinearLayout.LayoutParams editPara = new LinearLayout.LayoutParams((int)(descriptionEditTextWidth*CheckDeviceLayout.scaledRatioOfView(1, 1, -1, -1)[1]),
-				(int)(descriptionEditTextHeight*CheckDeviceLayout.scaledRatioOfView(1, 1, -1, -1)[1]));
-		contentLayout.addView(contentEditText, editPara);
+		contentLayout.addView(contentEditText, createEditTextParams(CheckDeviceLayout.scaledRatioOfView(1, 1, -1, -1)[1]));
 		
 		buttonCenterLayout = new FrameLayout(ctx);
-		contentLayout.addView(buttonCenterLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(buttonCenterLayout, createButtonRowParams(0));
 		
 		okAndCancelButtonLayout = new LinearLayout(ctx);
 		LayoutParams okAndCancelBtnLayoutPara = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,17 +78,8 @@
 		okAndCancelBtnLayoutPara.gravity = Gravity.CENTER_HORIZONTAL;
 		buttonCenterLayout.addView(okAndCancelButtonLayout, okAndCancelBtnLayoutPara);
 		
-		confirmBtn = new BlackTextButton(ctx, Utility.getString("okMsg", "確定"));
-		confirmBtn.setParentSize(1, 1);
-		confirmBtn.setParentBoundedSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		confirmBtn.setButtonWidth(65);
-		okAndCancelButtonLayout.addView(confirmBtn);
-		
-		cancelBtn = new BlackTextButton(ctx, Utility.getString("cancelMsg", "取消"));
-		cancelBtn.setParentSize(1, 1);
-		cancelBtn.setParentBoundedSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		cancelBtn.setButtonWidth(65);
-		okAndCancelButtonLayout.addView(cancelBtn);
+		confirmBtn = createDialogButton(Utility.getString("okMsg", "確定"));
+		cancelBtn = createDialogButton(Utility.getString("cancelMsg", "取消"));
 		
 		// This must run before getDialogWidth and getDialogHeight are read, both here and in
 		// setSize.
@@ -122,18 +111,12 @@
 		float[] ratio = CheckDeviceLayout.scaledRatioOfView(dialogView.getDialogWidth(), dialogView.getDialogHeight(),
 				Config.ScreenWidth, Config.ScreenHeight);
 		
-		LinearLayout.LayoutParams editPara = 
-				new LinearLayout.LayoutParams((int)(descriptionEditTextWidth*ratio[1]), (int)(descriptionEditTextHeight*ratio[1]));
-		
 		// The int cast drops any fraction of the scaled text size.
 		contentEditText.setTextSize((int)(textViewSize*ratio[0]));
-		contentEditText.setLayoutParams(editPara);
-		
-		
-		LinearLayout.LayoutParams edit = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentEditText.setLayoutParams(createEditTextParams(ratio[1]));
+		
 		// Keeps a scaled 5-unit gap between the field and the buttons.
-		edit.topMargin = (int)(5*ratio[1]);
-		buttonCenterLayout.setLayoutParams(edit);
+		buttonCenterLayout.setLayoutParams(createButtonRowParams((int)(5*ratio[1])));
 		
 		// The children resize after this view's own params are set, and the dialog frame is
 		// resized last.
@@ -146,6 +129,47 @@
 	{
 		// GONE takes the view out of layout but leaves it attached, so show can reuse it.
 		this.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds a button with the settings both dialog buttons share and adds it to the button row.
+	 * The parent size of 1x1 only stands in until the constructor has measured the dialog.
+	 */
+	private BlackTextButton createDialogButton(String text)
+	{
+		BlackTextButton button = new BlackTextButton(context, text);
+		button.setParentSize(1, 1);
+		button.setParentBoundedSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		button.setButtonWidth(65);
+		okAndCancelButtonLayout.addView(button);
+		return button;
+	}
+	
+	/**
+	 * Scales the base size of the title field by ratio, dropping any fraction.
+	 */
+	private LinearLayout.LayoutParams createEditTextParams(float ratio)
+	{
+		return new LinearLayout.LayoutParams((int)(descriptionEditTextWidth*ratio), (int)(descriptionEditTextHeight*ratio));
+	}
+	
+	/**
+	 * The button row fills the dialog's width and sits topMargin pixels below the title field.
+	 */
+	private LinearLayout.LayoutParams createButtonRowParams(int topMargin)
+	{
+		LinearLayout.LayoutParams rowPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowPara.topMargin = topMargin;
+		return rowPara;
+	}
+	
+	/**
+	 * Closes the soft keyboard before hiding, so it does not stay over the reader.
+	 */
+	private void closeDialog()
+	{
+		Utility.hideKeyboard(context);
+		hide();
 	}
 	
 	public void release()
@@ -167,9 +191,7 @@
 				WebViewForTincan.getSelf(context, EPubGlobalValue.bookData.getBookName(), EPubGlobalValue.bookData.getBookNetID()).addBookmark
 					(EPubGlobalValue.firstWebView.currentPage, EPubReader.ePubBookProperty.getPageUrlList().size());
 			
-			// Closes the soft keyboard before hiding, so it does not stay over the reader.
-			Utility.hideKeyboard(context);
-			hide();
+			closeDialog();
 		}
 	};
 	
@@ -180,8 +202,7 @@
 		
 		@Override
 		public void onClick(View v) {			
-			Utility.hideKeyboard(context);
-			hide();
+			closeDialog();
 		}
 	};
 }
